The alarm chip copes badly with a name that has nothing to show on its first line. If the name is empty or only whitespace, the chip is a bell without a caption, and its content description is just as empty, so a screen reader user cannot tell what it is. If the name starts with a line break, the one-line caption is empty although there is text below. Every chip should have a readable caption and description: the name's own text where it has any, otherwise the plain word "Alarm". Names that display properly today must stay exactly as they are.

The chip trusts `name` completely. It passes the string unchanged to the row's `contentDescription` and again to the caption `Text`, which is limited by `maxLines = 1`. Neither place asks whether the string has anything to show. The bell has a null description of its own because it relies on the row for one, so a bad name leaves the icon unexplained as well.

There are two distinct failures. With `name = "   "`, the caption is three spaces and the content description is the same three spaces, so the chip has no useful label in either form. With `name = "\nMorning"`, the description does contain the word, but the first line of the caption is empty and `maxLines = 1` keeps the second line from being drawn. On screen, that chip looks just as nameless as the first one, even though usable text was supplied.

One option is to reject such names with `require` and a clear message. I decide against it, because the name is probably data that a person typed or that was loaded from storage, and an exception thrown during composition would take down the whole screen over one bad label. Skipping the caption for a blank name is also too little, since the row would still have no meaningful description. Substituting a readable label keeps the chip usable and costs the user nothing.

I put the decision in one small private function, `alarmChipLabel`, and use its result for both the caption and the description. If each place had its own check, the two could drift apart, and the chip could show one thing while announcing another. The function looks for the first non-whitespace character. If there is none, it returns "Alarm". Otherwise it finds the last line feed before that character and returns everything after it, which removes only the blank lines at the top.

It would be simpler to trim the name, but that would also change names that work today. A name such as "  Morning" has its first visible character at index 2 and no line feed before it, so the substring starts at index 0 and the spaces survive. "Morning\nWeekdays" also starts at index 0, so its description keeps both lines and its caption still receives the full string. For the failing inputs, "   " and "" now give "Alarm" in both places, and "\nMorning" gives "Morning" in both. "\n  Morning" gives "  Morning", because the indentation belongs to the line that is kept.

The label is computed inside the lambda, next to `fill` and `border`. Doing it before the lambda is created would mean turning the expression body into a block for very little gain, since the work is a short scan of a short string. The header comment lists what is captured and what is chosen on each invocation, so it has to mention the label. The comment above the icon says that the row's semantics set `[name]`, which would no longer be accurate, so it has to change too.

The fallback is a fixed English word. That is acceptable as a last resort, but whether the app is translated still has to be checked. If it is, the constant is the single place to replace with a string resource. The signature of `NAlarmChipContent` stays the same, so callers need no change. The only difference they can notice is the label of a chip whose name is blank or starts with blank lines.

A test should pin the caption and the content description together for "", "   ", "\nMorning" and "\n  Morning". It should also check that "Morning", "  Morning" and "Morning\nWeekdays" come through untouched, because those cases guard against someone later replacing the function with a plain `trim`. A blank name combined with a positive `count` deserves a case as well, to show that the fallback caption and the numeric badge appear side by side.

@@ -2,7 +2,8 @@
  * Builds the chip's face as a composable lambda over BoxScope that takes the pressed state, so the
  * caller supplies pressed each time it draws. The selected flag, shape, name and count are
  * captured when the lambda is made. Fill and border colours are chosen again on each invocation
- * from selected and pressed.
+ * from selected and pressed. The label is derived from the name there too, so that a name with
+ * nothing to show on its first line still gives a readable chip.
  */
 package com.mivizo.feature.catalog
 
@@ -29,9 +30,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Label of a chip whose name is empty or consists of whitespace only. */
+private const val UNNAMED_ALARM_LABEL = "Alarm"
+
+/**
+ * The text that stands for [name] on the chip. The caption has a single line, so blank lines at
+ * the top of the name would hide the text below them; they are dropped. A name without any visible
+ * character gives [UNNAMED_ALARM_LABEL]. Every other name is returned as it is, including its
+ * leading spaces and any further lines.
+ */
+private fun alarmChipLabel(name: String): String {
+    val firstVisible = name.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) return UNNAMED_ALARM_LABEL
+    // lastIndexOf gives -1 when no line feed comes before the text, which keeps the whole name.
+    val lineStart = name.lastIndexOf('\n', firstVisible) + 1
+    return name.substring(lineStart)
+}
+
 /**
  * Content of the alarm chip: a bordered row with a bell icon, the [name] in caption text
  * (14/18 SemiBold) and, only when [count] is positive, a numeric badge.
+ *
+ * A blank [name] is not an error: the chip then shows and announces a generic label instead.
+ * Blank lines at the start of [name] are ignored.
  */
 @Composable
 internal fun NAlarmChipContent(
@@ -49,21 +70,24 @@
         else -> NPanel
     }
     val border = NSoon.copy(alpha = if (selected) 1f else 0.7f)
+    // Caption and content description share one label, so the chip never shows one thing and
+    // announces another.
+    val label = alarmChipLabel(name)
     Row(
         modifier = Modifier
             .height(32.dp)
             .background(fill, shape)
             .border(1.5.dp, border, shape)
             .padding(horizontal = 12.dp)
-            .semantics { contentDescription = name },
+            .semantics { contentDescription = label },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon carries no description of its own, because the row's semantics already set
-        // [name] as the content description.
+        // the label as the content description, and the label is never blank.
         Icon(Icons.Default.Notifications, null, Modifier.size(18.dp), tint = NSoon)
         Text(
-            name,
+            label,
             maxLines = 1,
             style = NType.caption.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp, color = NSoon),
         )
